When several return areas come back for a car, the red-pocket panel's navigation button is hidden. Tapping a paid/free charge return area marker opens its fee panel, but that panel's own navigation button is always hidden. So a user who has picked a concrete charge area on the map cannot be routed to it. The only navigation target the screen ever offers is the single-region case.

I want the charge area's detail panel to offer navigation to that tapped area, using the area's name as the destination label. The existing red-pocket navigation must keep working exactly as it does today.

Today the screen has one navigation entry point: showRedPocketNaviBtn in the red-pocket panel. Its click listener checks singleBackAreaLatLng. If that is set, it checks JumpMapControl.isInstallMapAPP and opens a MapSelectDialog whose listener is the activity itself. The chosen app then comes back through onGaodeNaviClick, onBaiduNaviClick or onTencentNaviClick. All three callbacks hard-code singleBackAreaLatLng as the coordinates and redPocketInfo.getBackAddress() as the destination name.

The fee panel has its own button, showChargeBackAreaNaviBtn. It is looked up in initViews, but chargeBackAreaDetailedInfoShow forces it to View.GONE every time, and nothing ever attaches a listener to it. The comment in initViews says so directly: the fee panel's navigation button is always hidden.

That matters most in exactly the case where a user needs it. When the response holds more than one region, doSuccess hides showRedPocketNaviBtn and singleBackAreaLatLng stays null. The map is then full of regions and charge markers. The user can tap a marker, see its name, fee and charging-pile count, and still has no way to be routed there.

The fix I want is for the fee panel's button to become visible whenever a charge marker's panel is shown, and to navigate to that marker.

The marker is a good target. addChargeCanReturnAreaAndMarker places it either at getOperationAreaCenterPoint or at the border centroid, and only if polygon.contains says the centroid is inside. Otherwise it falls back to the first border vertex. So clickMaker.getPosition() is either the given center point or a point on or inside the area. It is already what onMarkerClick animates the camera to at zoom 14f.

ChargeBackAreaMarkerObj carries no position, so I pass the marker's LatLng into chargeBackAreaDetailedInfoShow as a second parameter. Its two call sites are both in onMarkerClick and both already have clickMaker at hand. There the method stores the position and the region name in a pair of fields for the open fee panel. When the region name is empty it falls back to a generic label, so the map app never receives an empty destination. It then makes the button visible instead of hiding it. chargeBackAreaDetailedInfoHide clears that pair alongside clickMarkerMapZoom and clickMarkerPinLatlng and hides the button again. As a result, the fee-panel target exists exactly while its panel is open.

The three navigation callbacks are the awkward part. They cannot keep reading singleBackAreaLatLng, because that would route a charge-panel request to the wrong place. In the multi-region case it would also dereference null.

One alternative the code suggests is to have each callback check whether the fee panel is open and pick the target from that. I reject it. The dialog is asynchronous relative to the map: while the chooser is up, a pending animateCamera callback from onMapClick or onMarkerClick can still finish and call chargeBackAreaDetailedInfoHide. The callback would then read a cleared target.

Instead, the destination is fixed at the moment the chooser opens. I pull the install check and dialog creation out of the anonymous listener into one helper, showMapSelectDialog(LatLng, String). It stores the target in naviTargetLatLng and naviTargetName just before showing the dialog. The three callbacks read only those two fields. Both buttons go through the helper: the red-pocket button passes singleBackAreaLatLng with redPocketInfo.getBackAddress(), and the fee-panel button passes the stored charge-area pair. The "no map app" toast and the "暂无法进行导航" toast keep their wording and their conditions.

The red-pocket path keeps its behaviour. Take one returned region whose center point is set. singleBackAreaLatLng is that point, and the user picks Gaode from the chooser. Today jumpGaodeMap receives that point's longitude and latitude as strings plus getBackAddress(). With the change, the helper stores the same point and the same address before showing the dialog, so jumpGaodeMap receives identical arguments.

Calling redPocketInfo.getBackAddress() in the click listener is safe. singleBackAreaLatLng is only assigned inside doSuccess, and getBackAreaData only runs from onMapLoaded when redPocketInfo is non-null. The field is never reassigned afterwards.

Now the new case. Take a response with three regions, one of them a charge area (getIsFree() == 1) with a center point. Today, tapping its marker shows the fee panel with the navigation button gone, and the red-pocket panel is hidden by redPocketInfoDetailedInfoHide. No route is possible at all. With the change, the fee panel shows a visible button. Tapping it with a map app installed opens the chooser with the target set to the marker's position and the region name. Picking Tencent calls jumpQQMap with that position's longitude and latitude as doubles and the region name, with "drive" and false as before.

For the re-tap path in onMarkerClick, a second marker tap first animates back to the saved overview. Its onFinish calls chargeBackAreaDetailedInfoHide, which clears the old target and hides the button. It then calls chargeBackAreaDetailedInfoShow with the new marker's object and position. So the button always reflects the marker whose panel is showing, never the previous one.

Tapping the map runs the same hide in onMapClick's onFinish and then shows the red-pocket panel again. The fee-panel target is gone, but any chooser already open keeps its own fixed target.

Comments have to follow the new behaviour. The initViews remark that only the red-pocket button navigates becomes false. The class header should mention that the fee panel can navigate to its area. The comment about the chooser reporting back moves into the helper. singleBackAreaLatLng's doc stays accurate, since its button still toasts when it is null.

Nothing outside the file changes. The intent extras, the request parameters, the MapSelectDialog listener interface and the JumpMapControl signatures are all used as before. The new listener is attached in initViews just like the existing one, so building the activity without extras under Robolectric still sets up cleanly. onMapLoaded then shows the failure dialog as before, and the fee-panel button stays hidden because no marker has been tapped.

A test should pin down three things:
- Calling chargeBackAreaDetailedInfoShow makes showChargeBackAreaNaviBtn visible and records the given position and name, with the generic label when the name is empty.
- chargeBackAreaDetailedInfoHide hides the button and clears both fields.
- The navigation callbacks use whichever target the chooser was opened with, even if the fee panel is closed in between.

@@ -3,8 +3,9 @@
  * carId and redPocketInfo from the intent, binds the views and sets up the map. Once the map
  * finishes loading, onMapLoaded posts carId and the user id to fetch return areas; the success
  * callback stores three style settings, moves the camera, draws a polygon per region and fills the
- * red-pocket panel. Tapping a charge marker swaps that panel for the area's fee panel and saves
- * the prior camera, and tapping the map restores the camera and swaps the panels back. MapView
+ * red-pocket panel. Tapping a charge marker swaps that panel for the area's fee panel, whose
+ * navigation button routes to that area, and saves the prior camera, and tapping the map restores
+ * the camera and swaps the panels back. MapView
  * lifecycle calls are forwarded from the activity's own lifecycle.
  */
 package com.melvavex.yycarrental.ui.activity;
@@ -80,6 +81,18 @@
      * navigation button then shows a toast instead of the map chooser.
      */
     private LatLng singleBackAreaLatLng = null;//单个待还车的还车区域中心坐标点
+    /**
+     * Position and name of the charge area whose fee panel is open; both are set when a charge
+     * marker is tapped and cleared together with the panel in chargeBackAreaDetailedInfoHide.
+     */
+    private LatLng chargeBackAreaNaviLatLng = null;//当前显示的收费还车区域的导航坐标点
+    private String chargeBackAreaNaviName = null;//当前显示的收费还车区域的导航目的地名称
+    /**
+     * Destination handed to the map app once the chooser reports a pick. It is fixed when the
+     * chooser opens, so closing the fee panel while the chooser is showing does not change it.
+     */
+    private LatLng naviTargetLatLng = null;//导航目的地坐标
+    private String naviTargetName = null;//导航目的地名称
     private LinearLayout showRedPocketInfoTotalbg;//显示具体还车区域下的红包详细信息
     private ImageView showRedPocketNaviBtn;//显示具体还车区域下的红包导航地图
     private TextView showRedPocketPrice;//显示具体还车区域下的红包金额
@@ -125,8 +138,8 @@
 
         //具体还车区域下的红包详细信息
         showRedPocketInfoTotalbg = findViewById(R.id.redpocketInfoMap_redPocketInfoShowTotalBg);
-        // Only this button opens navigation; the fee panel's own navigation button is always
-        // hidden.
+        // This button navigates to the single return area; the fee panel's own navigation button
+        // navigates to the tapped charge area.
         showRedPocketNaviBtn = findViewById(R.id.redpocketInfo_naviBtn);
         showRedPocketPrice = findViewById(R.id.redpocketInfo_redPocPrice);
         showRedPocketBackTime = findViewById(R.id.redpocketInfo_backCarTime);
@@ -147,20 +160,45 @@
                 // No single target exists before the response arrives, or when it holds zero or
                 // several regions.
                 if (singleBackAreaLatLng != null) {
-                    // The chooser reports the picked app back through onGaodeNaviClick,
-                    // onBaiduNaviClick or onTencentNaviClick on this activity.
-                    if (JumpMapControl.isInstallMapAPP(Act_RedpocketInfoMap.this)) {
-                        MapSelectDialog mapSelectDialog = new MapSelectDialog(Act_RedpocketInfoMap.this);
-                        mapSelectDialog.setOnMapSelectClickListener(Act_RedpocketInfoMap.this);
-                        mapSelectDialog.show();
-                    } else {
-                        ToastUtil.showShortCenter("您的手机没有地图APP,暂无法进行导航");
-                    }
+                    showMapSelectDialog(singleBackAreaLatLng, redPocketInfo.getBackAddress());
                 } else {
                     ToastUtil.showShortCenter("暂无法进行导航");
                 }
             }
         });
+
+        //显示收费还车区域导航
+        showChargeBackAreaNaviBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target exists only while the fee panel of a tapped charge marker is open.
+                if (chargeBackAreaNaviLatLng != null) {
+                    showMapSelectDialog(chargeBackAreaNaviLatLng, chargeBackAreaNaviName);
+                } else {
+                    ToastUtil.showShortCenter("暂无法进行导航");
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开地图选择弹窗,导航到指定的目的地
+     *
+     * @param targetLatLng 导航目的地坐标
+     * @param targetName   导航目的地名称
+     */
+    private void showMapSelectDialog(LatLng targetLatLng, String targetName) {
+        // The chooser reports the picked app back through onGaodeNaviClick,
+        // onBaiduNaviClick or onTencentNaviClick on this activity.
+        if (JumpMapControl.isInstallMapAPP(this)) {
+            naviTargetLatLng = targetLatLng;
+            naviTargetName = targetName;
+            MapSelectDialog mapSelectDialog = new MapSelectDialog(this);
+            mapSelectDialog.setOnMapSelectClickListener(this);
+            mapSelectDialog.show();
+        } else {
+            ToastUtil.showShortCenter("您的手机没有地图APP,暂无法进行导航");
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -492,12 +530,17 @@
     /**
      * 显示单个具体还车区域下的其他还车区域详细信息
      */
-    private void chargeBackAreaDetailedInfoShow(ChargeBackAreaMarkerObj chargeBackAreaMarkerObj) {
+    private void chargeBackAreaDetailedInfoShow(ChargeBackAreaMarkerObj chargeBackAreaMarkerObj, LatLng markerLatLng) {
         //保存点击标注点前的地图状态,用来还原地图
         clickMarkerMapZoom = aMap.getCameraPosition().zoom;
         clickMarkerPinLatlng = aMap.getCameraPosition().target;
+        //保存导航目的地,标注点位于区域内,作为该区域的导航坐标点
+        chargeBackAreaNaviLatLng = markerLatLng;
+        chargeBackAreaNaviName = TextUtils.isEmpty(chargeBackAreaMarkerObj.getRegionName())
+                ? "还车区域" : chargeBackAreaMarkerObj.getRegionName();
+        //显示单个具体还车区域的还车区域导航按钮
+        showChargeBackAreaNaviBtn.setVisibility(markerLatLng != null ? View.VISIBLE : View.GONE);
         //显示单个具体还车区域下的其他还车区域详细信息
-        showChargeBackAreaNaviBtn.setVisibility(View.GONE);
         showChargeBackAreaName.setText(chargeBackAreaMarkerObj.getRegionName());
         // isFee 1 shows 收费 on red with the converted fee; any other value shows 免费 on green with
         // 0元.
@@ -518,9 +561,13 @@
     private void chargeBackAreaDetailedInfoHide() {
         //隐藏收费还车区域的详细信息
         showChargeBackAreaInfoTotalbg.setVisibility(View.GONE);
+        showChargeBackAreaNaviBtn.setVisibility(View.GONE);
         //清除保存的点击标注点前的地图状态
         clickMarkerMapZoom = -1f;
         clickMarkerPinLatlng = null;
+        //清除收费还车区域的导航目的地,已打开的地图选择弹窗仍使用打开时的目的地
+        chargeBackAreaNaviLatLng = null;
+        chargeBackAreaNaviName = null;
     }
 
     /**
@@ -592,14 +639,14 @@
                     //隐藏所有详情
                     chargeBackAreaDetailedInfoHide();
                     //显示点击Marker的详情
-                    chargeBackAreaDetailedInfoShow((ChargeBackAreaMarkerObj) clickMaker.getObject());
+                    chargeBackAreaDetailedInfoShow((ChargeBackAreaMarkerObj) clickMaker.getObject(), clickMaker.getPosition());
                     //定位到Marker点
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickMaker.getPosition(), 14f));
                 }
             });
         } else {
             //显示点击Marker的详情
-            chargeBackAreaDetailedInfoShow((ChargeBackAreaMarkerObj) clickMaker.getObject());
+            chargeBackAreaDetailedInfoShow((ChargeBackAreaMarkerObj) clickMaker.getObject(), clickMaker.getPosition());
             //定位到Marker点
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickMaker.getPosition(), 14f));
         }
@@ -635,20 +682,20 @@
 
     @Override
     public void onGaodeNaviClick() {
-        //定位到具体的点
-        JumpMapControl.jumpGaodeMap(this, "", singleBackAreaLatLng.longitude + "", singleBackAreaLatLng.latitude + "", redPocketInfo.getBackAddress(), "0", false);
+        //定位到打开地图选择弹窗时保存的目的地
+        JumpMapControl.jumpGaodeMap(this, "", naviTargetLatLng.longitude + "", naviTargetLatLng.latitude + "", naviTargetName, "0", false);
     }
 
     @Override
     public void onBaiduNaviClick() {
-        //定位到具体的点
-        JumpMapControl.jumpBaiduMap(this, "", singleBackAreaLatLng.longitude + "", singleBackAreaLatLng.latitude + "", redPocketInfo.getBackAddress(), "driving", false);
+        //定位到打开地图选择弹窗时保存的目的地
+        JumpMapControl.jumpBaiduMap(this, "", naviTargetLatLng.longitude + "", naviTargetLatLng.latitude + "", naviTargetName, "driving", false);
     }
 
     @Override
     public void onTencentNaviClick() {
-        //定位到具体的点
-        JumpMapControl.jumpQQMap(this, "", singleBackAreaLatLng.longitude, singleBackAreaLatLng.latitude, redPocketInfo.getBackAddress(), "drive", false);
+        //定位到打开地图选择弹窗时保存的目的地
+        JumpMapControl.jumpQQMap(this, "", naviTargetLatLng.longitude, naviTargetLatLng.latitude, naviTargetName, "drive", false);
     }
 
     /**
